The play history can only be cleaned up one row at a time. To empty a long history, the user has to long-press each row and pick delete, over and over. The long-press sheet should also offer a way to clear the whole history in one step. Each record should be removed from storage exactly as a single delete removes it, and the list should then refresh to show nothing. The same action should be available to the screen that hosts the list, so it can offer it elsewhere. Viewing and single deletion must behave as they do now.

Today each history row gets a long-press handler on `rl_action`. The handler builds an action sheet with two entries. "查看" logs a stat event, opens `LessonPlayerActivity` on the model's id and dismisses the sheet. "删除" calls `LessonPlayHistoryModel.remove(model)` to drop the record from storage, removes the same model from `getDataSource()`, calls `notifyDataSetChanged()` and dismisses. There is no other way to remove history. A user with twenty entries has to do the long-press, pick and dismiss cycle twenty times. That is the gap I want to close.

The natural home for the new action is the sheet that already offers deletion. I add a third entry, "清空全部", after "删除". Its handler follows the shape of the other two: it does its work and then dismisses through the shared `actionSheetDialog` field, which is set to the freshly built sheet just before `show()`. So the dismiss reaches the right dialog, the same way it does for the existing entries.

I put the real work in a public method, `clearAll()`, rather than inline in the lambda. The activity that creates this adapter holds it in a `lessonPlayHistoryAdapter` field. A public method lets that screen offer the same action from a menu or toolbar later without copying the storage logic. It also keeps the long-press lambda, which is already long, from growing further.

`clearAll()` mirrors the single delete exactly. Every record goes through `LessonPlayHistoryModel.remove`, the in-memory list is emptied, and `notifyDataSetChanged()` refreshes the rows. I do not look for a bulk delete on the model. The only removal call I know of is the per-item one, and staying with it means clearing all behaves the same as deleting each row by hand. I iterate over a copy, `new ArrayList<>(getDataSource())`. `getDataSource()` probably returns a `List`, since it already supports `remove(model)`. The storage removal might also touch the backing collection, and iterating the live list while that happens could throw a concurrent modification error. After the loop I call `getDataSource().clear()` instead of removing items one by one, which gives the same end state in one call. This needs `java.util.ArrayList` and `java.util.List` imports. The file uses no `java.util` types yet.

Edge cases. With an empty list, the loop does nothing, `clear()` is harmless and the refresh shows an empty list, so there is no special case. The entry can only be reached by long-pressing a row, so from the sheet the list always holds at least the pressed row. A direct call from the activity can happen at any time, which is why the empty case must stay safe. Clearing does not log a stat event. The existing "删除" entry logs none either, and I do not want to invent a new event id.

Take an example. Suppose the history holds three records A, B and C, and the user long-presses B. Today the sheet offers 查看 and 删除. Picking 删除 leaves A and C in storage and on screen. With the change the sheet offers 查看, 删除 and 清空全部. Picking 删除 still leaves A and C. Picking 清空全部 calls `LessonPlayHistoryModel.remove` for A, B and C in that order, empties the list and refreshes, so no rows remain and the sheet closes.

The class comment says the sheet offers "view or delete". That becomes false once a third entry exists, so I update it to mention clearing the whole history. The field comment on `actionSheetDialog` stays true, because the new handler dismisses through that field like the others.

A test should build the adapter with a few records, call `clearAll()`, and check two things. `LessonPlayHistoryModel.remove` must be called once per record, and `getDataSource()` must be empty afterwards. A second case should call it on an empty adapter and expect no storage calls and no exception. The single "删除" path should still remove only the pressed record.

@@ -1,8 +1,8 @@
 /*
  * Shows the lesson play history: each row has the title, a "session.item title" line with the
  * stopped-at time, and an image. A tap opens the player on the lesson id. A long press opens an
- * action sheet offering view or delete. The actionSheetDialog field is shared by all rows and
- * holds the sheet built most recently.
+ * action sheet offering view, delete, or clearing the whole history. The actionSheetDialog field
+ * is shared by all rows and holds the sheet built most recently.
  */
 package com.bradevia.shuxue.app.adapter.main;
 
@@ -19,6 +19,9 @@
 import app.widget.BaseRecyclerAdapter;
 import app.ui.dialog.ActionSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessonPlayHistoryAdapter extends BaseRecyclerAdapter<LessonPlayHistoryAdapter.LessonPlayHistoryViewHolder, LessonPlayHistoryModel> {
 
     public LessonPlayHistoryAdapter(ActivityContext context) {
@@ -30,6 +33,20 @@
      * this field rather than through a local.
      */
     ActionSheetDialog actionSheetDialog;
+
+    /**
+     * Removes every history record, each one from storage first in list order, then empties the
+     * in-memory list and refreshes the rows. Safe to call when the list is already empty.
+     */
+    public void clearAll() {
+        // Iterate over a copy so removing from storage cannot disturb the list being walked.
+        List<LessonPlayHistoryModel> all = new ArrayList<>(getDataSource());
+        for (LessonPlayHistoryModel item : all) {
+            LessonPlayHistoryModel.remove(item);
+        }
+        getDataSource().clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBind(LessonPlayHistoryViewHolder holder, int position, final LessonPlayHistoryModel model) {
@@ -60,6 +77,12 @@
                 LessonPlayHistoryModel.remove(model);
                 getDataSource().remove(model);
                 notifyDataSetChanged();
+                actionSheetDialog.dismiss();
+            });
+
+            builder.addItem("清空全部", view -> {
+                // Removes every record in the history, not only the one that was pressed.
+                clearAll();
                 actionSheetDialog.dismiss();
             });
 
